On the card order form, pressing the control for the delivery reasons does nothing if the reasons have not loaded yet. The press is lost without any sign, and the user has to guess that a second press later will work. A press made too early should be remembered, and the delivery reasons sheet should open by itself as soon as the reasons are there. Several early presses should still open only one sheet, and nothing should open for a form view that has since been destroyed. When the reasons are already loaded, the sheet should open at once, as it does today.

The fallback branch of `onClick` casts `target` to `SphereCardOrderFragmentV2` and reads `fragment.viewModel.deliveryReasonsLive.value` once. Everything that builds and shows the sheet sits inside a `?.let` on that value. If the value is null at the moment of the click, the whole block is skipped, and the comment above it says so: the click does nothing. The card order form creates this listener with kind 6, which reaches this branch, so a user of that form can meet the problem on any slow load.

The cause is that the code takes a snapshot of something that changes over time. `deliveryReasonsLive` can tell us when a value arrives, but the listener never asks. The need is therefore to keep the intent of the click until the first non-null value and then do exactly what an ordinary click does.

I considered disabling the control until the reasons are loaded, or showing a message. Disabling belongs in the form, which owns the button, and this listener only learns about the button when it is pressed. A message would need a new text and would still make the user press again. Waiting for the data fits here, because the listener already holds the fragment and already reads the live data.

Both routes must produce the same sheet, so I move the construction into `showDeliveryReasons`. It keeps the `items` argument copied into an `ArrayList`, request code 2 and the same dialog tag. It returns false when there is no value and true once the sheet has been requested. The branch in `onClick` then becomes a short decision: try to show the sheet now, and if that returns false, call `showDeliveryReasonsWhenLoaded`.

For the waiting part I observe with `fragment.viewLifecycleOwner` rather than with the fragment itself. A fragment on the back stack can outlive its view, and with the fragment as owner an old press could open the sheet when the user returns to the form. With the view's lifecycle, the observer is removed when that view is destroyed. `LiveData` also delivers only while the owner is at least started, so a value that arrives while the app is in the background is held until the form is visible again. That avoids asking for a dialog after the fragment state has been saved. The control probably sits in the form's own view, so the view lifecycle owner should exist whenever a click arrives, but this should be confirmed in the form.

Repeated presses need care, since each one made before the load would otherwise register another observer, and each observer would open its own sheet. I keep the owner of the current wait in `waitingOwner` and return early when it is the same object as the present view lifecycle owner. A plain boolean would be simpler, but it could stay true after the view is destroyed, because the observer that should reset it is gone by then. If the same listener were attached to a recreated view, early presses would be ignored there. Comparing owners avoids this, since a new view brings a new owner.

The observer should handle a null emission by continuing to wait. If the live data has been set to null explicitly, observing it delivers that null, and treating it as the answer would lose the press again. On the first non-null value the observer removes itself and clears `waitingOwner` before it shows the sheet. A later reload of the reasons therefore does not open a second sheet without a press. I declare the live data as `LiveData<*>` and the observer as `Observer<Any?>`, because the observer only needs to know that something arrived. `showDeliveryReasons` reads the typed list itself, so no element type has to be named here.

Take a form where `value` is null at the press and a list of two reasons arrives later. Under the present lines the `let` block is skipped, and the arrival of the list has no effect on this listener, so the sheet opens only on another press. Under the new lines the press registers one observer, and the arrival opens the sheet with those two reasons under `items`. Three presses before the list arrives also give one sheet, because the second and third find `waitingOwner` already set to the current owner. If the two reasons are present at the press, both versions open the sheet immediately.

An empty list is not null, so it opens an empty sheet today, and I leave that as it is. If loading fails and no value ever comes, the press waits until the view is destroyed. Should a retry succeed in the meantime, the sheet opens then, perhaps a while after the press. I accept this, since the user is still on the same form and did ask for the reasons.

The constructor keeps its two parameters, so callers that pass a raw kind and `this` are unaffected. The comments that describe the delivery reasons action have to mention the wait, and the remark that an early click does nothing has to go. `DialogAndCacheHelpers.showDialog` is now also called from an observer callback, which can run while the view is being started. It probably commits an ordinary fragment transaction, but I should check that it does not execute pending transactions synchronously.

A test should drive the listener with kind 6 and a card order fragment whose live data starts without a value. It should pin down that no sheet appears before the value, that exactly one appears after two presses and one value, and that a second value opens nothing more. Further cases are an explicit null followed by a list, a view destroyed before the list arrives, and a press with the list already present, where the sheet carries the same `items` and request code 2 as before.

@@ -3,7 +3,8 @@
  * action, and target is cast to the screen type that action needs. The actions open registration
  * with a buy-plan flag, close the white pages dialog, refresh an empty state, open contact us,
  * emit a back-to-dashboard message, report a delete-account result, and show delivery reasons. Any
- * kind outside 0 to 5 opens the delivery reasons sheet on a card order form.
+ * kind outside 0 to 5 opens the delivery reasons sheet on a card order form, either at once or as
+ * soon as the reasons have loaded.
  */
 package com.alsabex.selfcare.ui.activity
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.datastore.preferences.protobuf.DialogAndCacheHelpers
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.alsabex.selfcare.au.R
 import com.alsabex.selfcare.ui.dialog.WhitePagesListingDialog
 import com.alsabex.selfcare.ui.fragment.EmptyStateFragment
@@ -26,11 +30,19 @@
  * Shared click listener: [kind] selects the action and [target] is the
  * screen the action runs on. A [target] of the wrong type for its [kind]
  * fails with a ClassCastException.
+ *
+ * A click for the delivery reasons that comes before they have loaded is
+ * remembered, and the sheet opens once they arrive.
  */
 class SplashDialogClickDispatcher(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+
+  // View lifecycle for which a delivery reasons click is still waiting for its data, or null. The
+  // owner is kept instead of a flag so that a wait cut short by a destroyed view does not block
+  // clicks in the next view.
+  private var waitingOwner: LifecycleOwner? = null
 
   override fun onClick(view: View) {
     when (kind) {
@@ -79,18 +91,50 @@
       else -> {
         // Delivery reasons picker for the card order form
         val fragment = target as SphereCardOrderFragmentV2
-        // If the delivery reasons live data has no value yet, the click does nothing.
-        fragment.viewModel.deliveryReasonsLive.value?.let {
-          val dialog = SphereDeliveryReasonsBottomSheet()
-          // The list is copied into an ArrayList under the key items because
-          // putParcelableArrayList takes that type; its elements must be Parcelable.
-          dialog.arguments = Bundle().apply { putParcelableArrayList("items", ArrayList(it)) }
-          // Request code 2 routes the picker's result back to the card order form fragment.
-          dialog.setTargetFragment(fragment, 2)
-          DialogAndCacheHelpers.showDialog(fragment, dialog, "SphereDeliveryReasonsBottomSheet")
+        if (!showDeliveryReasons(fragment)) {
+          showDeliveryReasonsWhenLoaded(fragment)
         }
       }
     }
+  }
+
+  /**
+   * Opens the delivery reasons sheet with the loaded reasons. Returns false,
+   * without opening anything, if the live data has no value yet.
+   */
+  private fun showDeliveryReasons(fragment: SphereCardOrderFragmentV2): Boolean {
+    val reasons = fragment.viewModel.deliveryReasonsLive.value ?: return false
+    val dialog = SphereDeliveryReasonsBottomSheet()
+    // The list is copied into an ArrayList under the key items because
+    // putParcelableArrayList takes that type; its elements must be Parcelable.
+    dialog.arguments = Bundle().apply { putParcelableArrayList("items", ArrayList(reasons)) }
+    // Request code 2 routes the picker's result back to the card order form fragment.
+    dialog.setTargetFragment(fragment, 2)
+    DialogAndCacheHelpers.showDialog(fragment, dialog, "SphereDeliveryReasonsBottomSheet")
+    return true
+  }
+
+  /**
+   * Opens the sheet on the first non-null value, once for any number of
+   * clicks made while waiting. The wait ends with the fragment's view.
+   */
+  private fun showDeliveryReasonsWhenLoaded(fragment: SphereCardOrderFragmentV2) {
+    val owner = fragment.viewLifecycleOwner
+    if (waitingOwner === owner) return
+    waitingOwner = owner
+    val reasonsLive: LiveData<*> = fragment.viewModel.deliveryReasonsLive
+    reasonsLive.observe(
+        owner,
+        object : Observer<Any?> {
+          override fun onChanged(value: Any?) {
+            // An explicit null is not an answer yet, so keep waiting.
+            if (value == null) return
+            // Stop observing first: a later reload must not open the sheet without a click.
+            reasonsLive.removeObserver(this)
+            waitingOwner = null
+            showDeliveryReasons(fragment)
+          }
+        })
   }
 
   /**
